The printed resettled-farmer report does not match the on-screen one. The screen report drops state-owned rows (国有 in village, countyside and group name, with a requested total area of zero or less) and shows the four per-person fields divided by 15. The printout lists every row as loaded and prints those fields unscaled, so 30 prints where the screen shows 2.0. Its header total also still counts the dropped rows. The printout should show the same rows with the same per-person values as the screen, and its header total should cover only the printed rows.

The action has two entry points that report on the same project. Both fetch rows with blResetfarmerSetService.getBlResetfarmerListByPbId(proid). execute then walks that list inside a try block. It passes each row through PublicUtil.initObj and stores the result back. It removes a row when the joined village, countyside and group name contain 国有 and getRequTotalArea() is zero or less. Every other row has peopleField, farmpeopleratioBefore, peopleFieldEnd and farmpeopleratioAfter divided by 15 when positive, rounded with CommonUtil.doubleToDouble(..., 4). After that comes the total row labelled 合　计.

goPagePrint does none of this. It hands the raw list to getBlResetfarmerHJ for the header total and to xmlBuildHelper.voListToXml for the detail section. Its javadoc says so plainly: "The rows here are neither filtered nor scaled". That is the defect. The two outputs present the same report, and a user comparing screen and paper sees extra rows and different numbers in four columns.

Here is a small example. Take two rows. Row A has village 国有, empty countyside and group name, requTotalArea 0 and tilthareaBeforeTot 5. Row B is an ordinary village row with peopleField 30 and tilthareaBeforeTot 3. The screen lists only B, with peopleField 2.0. Today the printout lists A and B, with B's peopleField at 30, and the header total's tilthareaBeforeTot is 8. Once the print path uses the same preparation, it lists only B, with peopleField 2.0, and the header tilthareaBeforeTot is 3.

The cause is structural: the filter and scale logic lives inline in execute, so goPagePrint has nothing to reuse. I will move that loop into a private method that takes the list and changes it in place. execute will call it where the loop stands now, and goPagePrint will call it right after loading the list. The total is computed and the XML built only after that call.

The code suggests two other ways, and I reject both. Copying the loop into goPagePrint would leave two copies that drift apart. The present mismatch is already a form of that drift. Calling execute from goPagePrint is worse. It appends the 合　计 row to blResetfarmerList, and that row would then land in the detail section. It would also be summed a second time by getBlResetfarmerHJ, doubling the header total.

The helper keeps the loop's behaviour exactly as it is. That covers the initObj call and its stored-back result, the backwards step of i after a removal so the shifted slot is re-examined, the positivity checks before dividing by 15, and the empty catch that ends the loop silently. I keep the catch so execute's output stays the same for the input it gets today. The comment explaining it moves with it. I considered making the loop robust per row instead of abandoning it on the first exception. That would change which rows execute shows in failure cases, which this task does not ask for.

Null handling needs care. execute already turns a null list into an empty ArrayList before the loop, and that stays. goPagePrint does no such conversion. getBlResetfarmerHJ copes with null, and voListToXml is probably expected to receive whatever the service returns. So the helper simply returns when given null. That leaves goPagePrint's null case unchanged, and I do not add a null-to-empty conversion there.

A less obvious side effect on the print path is the initObj call. The screen rows already go through it, and it probably fills null fields with defaults. Printed rows will now go through the same preparation. Some values that were printed from nulls before may come out as initialised defaults. That is consistent with the goal, since the printout should show what the screen shows. It also matters for the filter. Without initialisation, a null requTotalArea would probably fail when unboxed in the <= 0 comparison and end the loop early, which is why initObj precedes the check.

The header total in getBlResetfarmerHJ keeps its own rules. It sums only positive values, leaves fields null until the first positive value, includes fieldEnd and does not round. The comment in goPagePrint that points out these differences stays true, and I leave that method alone. It does not sum any of the four per-person fields, so scaling them has no effect on the header. Only the dropped rows change it, since a dropped row can still carry positive values in other fields such as tilthareaBeforeTot.

List mutation is not a new concern. execute already calls remove and set on the service's list, so that list is evidently mutable. goPagePrint now does the same to its own freshly loaded list. The shared field blResetfarmerList is reassigned at the top of each action anyway.

Several comments become false and need mending. The file's opening comment says the print detail section "holds the unmodified rows". It should say that goPagePrint drops and scales the rows the same way and that the detail holds those rows without a total row. goPagePrint's javadoc needs the same correction; the part about the total going into the header XML stays. The old in-loop remark that the initObj result is stored back "at step 64" no longer anchors to anything useful inside a helper. I reword it to say the result is stored back below.

Callers of execute see nothing new. The same rows survive, and the per-person values are scaled the same way. The total row is still appended last, so the existing expectation of two entries, peopleField 2.0 on the first and 合　计 as the village of the second, still holds. The helper is private, so no public name changes. getProid, setProid and the list accessors are untouched. The result strings "success" and "none" stay as they are.

A test of goPagePrint should use a response that captures what is written. With the two-row example above, it should check that the detail XML no longer contains Row A, that Row B's peopleField appears as 2.0, and that the header's tilthareaBeforeTot reflects only Row B. A second case should feed a state-owned row whose requTotalArea is positive and confirm it is kept in both outputs, since only the combination of 国有 and a non-positive area drops a row. The existing execute test stays as it is and guards against regressions in the shared helper.

@@ -2,10 +2,10 @@
  * Serves a resettled-farmer report for one project, keyed by proid, which must be set through
  * setProid before either action runs. execute loads the project's BlResetfarmer rows through the
  * service and drops certain state-owned rows. It scales four per-person fields by 1/15 and appends
- * a total row, leaving the result in blResetfarmerList for the view. goPagePrint instead builds
- * print XML and writes it straight to the injected response. Its header carries the project's txm
- * and name plus a separate total from getBlResetfarmerHJ, and its detail section holds the
- * unmodified rows.
+ * a total row, leaving the result in blResetfarmerList for the view. goPagePrint drops and scales
+ * the rows the same way, then builds print XML and writes it straight to the injected response.
+ * Its header carries the project's txm and name plus a separate total from getBlResetfarmerHJ,
+ * and its detail section holds the same filtered, scaled rows without a total row.
  */
 package cn.syvatec.buildland.web.action.report;
 
@@ -59,44 +59,8 @@
 		blResetfarmerList=blResetfarmerSetService.getBlResetfarmerListByPbId(proid);
 		// A null result becomes an empty list, so the code below can always append the total row.
 		if(blResetfarmerList==null) blResetfarmerList=new ArrayList<BlResetfarmer>();		
-		// Any exception inside this loop ends it silently, so rows from that point on keep their
-		// unscaled values and stay in the list.
-		try {
-			for(int i=0;i<blResetfarmerList.size();i++){
-				BlResetfarmer farmer=blResetfarmerList.get(i);
-				// The result of initObj is stored back into the list at step 64, because it may be
-				// a different object than the one read.
-				farmer = (BlResetfarmer) PublicUtil.initObj(farmer, true, true, true);
-				String qlr=farmer.getVillage()+farmer.getCountyside()+farmer.getGroupName();
-				// A row is dropped when its village, countyside and group name, joined together,
-				// contain 国有 and its requested total area is zero or less.
-				if(StringUtils.contains(qlr, "国有") && farmer.getRequTotalArea()<=0){
-					blResetfarmerList.remove(i);
-					// Stepping i back re-examines the slot that the removal shifted down. For
-					// example, with three rows and index 1 removed, the next pass reads index 1,
-					// the former index 2.
-					--i;
-				}else{
-					// Each of the four per-person fields is divided by 15 only when it is
-					// positive, passing 4 to doubleToDouble. For example, 30 becomes 2.0, while
-					// null or 0 are left unchanged.
-					if((farmer.getPeopleField()!=null && farmer.getPeopleField()>0)){
-						farmer.setPeopleField(CommonUtil.doubleToDouble(farmer.getPeopleField()/15, 4));
-					}
-					if((farmer.getFarmpeopleratioBefore()!=null && farmer.getFarmpeopleratioBefore()>0)){
-						farmer.setFarmpeopleratioBefore(CommonUtil.doubleToDouble(farmer.getFarmpeopleratioBefore()/15, 4));
-					}
-					if((farmer.getPeopleFieldEnd()!=null && farmer.getPeopleFieldEnd()>0)){
-						farmer.setPeopleFieldEnd(CommonUtil.doubleToDouble(farmer.getPeopleFieldEnd()/15, 4));
-					}
-					if((farmer.getFarmpeopleratioAfter()!=null && farmer.getFarmpeopleratioAfter()>0)){
-						farmer.setFarmpeopleratioAfter(CommonUtil.doubleToDouble(farmer.getFarmpeopleratioAfter()/15, 4));
-					}
-					blResetfarmerList.set(i, farmer);
-				}
-			}
-		} catch (Exception e) {
-		}	
+		// State-owned rows are dropped and the per-person fields scaled, exactly as for the printout.
+		prepareFarmerRows(blResetfarmerList);
 		/**合计操作*/
 		BlResetfarmer hjtemp=new BlResetfarmer();
 		hjtemp.setVillage("合　计");
@@ -163,8 +127,8 @@
 	}
 	
 	/**
-	 * The rows here are neither filtered nor scaled, and no total row is appended to the list. The
-	 * total goes into the header XML instead.
+	 * The rows are filtered and scaled the same way as in execute, but no total row is appended to
+	 * the list. The total goes into the header XML instead.
 	 */
 	public String goPagePrint() throws Exception {
 		BlProjBuild blProjBuild = baseDao.getById(BlProjBuild.class, proid);
@@ -175,6 +139,9 @@
 			blProjBuild.setPbId(proid);
 		}
 		blResetfarmerList=blResetfarmerSetService.getBlResetfarmerListByPbId(proid);
+		// The printout uses the same rows and per-person values as the screen report, so the
+		// header total below covers only the rows that are printed.
+		prepareFarmerRows(blResetfarmerList);
 		XMLBuildHelper xmlBuildHelper=new XMLBuildHelper();
 		StringBuilder xml = new StringBuilder();
 		xml.append("<data name=\"txm\" type=\"String\">");
@@ -203,6 +170,54 @@
 		return "none";
 	}
 	
+	/**
+	 * Drops state-owned rows whose requested total area is zero or less and scales the four
+	 * per-person fields by 1/15, in place. Both execute and goPagePrint use it so that the screen
+	 * and the printout show the same rows with the same values.
+	 */
+	private void prepareFarmerRows(List<BlResetfarmer> farmerList) {
+		// A null list is left as it is; execute replaces it with an empty list beforehand.
+		if(farmerList==null) return;
+		// Any exception inside this loop ends it silently, so rows from that point on keep their
+		// unscaled values and stay in the list.
+		try {
+			for(int i=0;i<farmerList.size();i++){
+				BlResetfarmer farmer=farmerList.get(i);
+				// The result of initObj is stored back into the list below, because it may be
+				// a different object than the one read.
+				farmer = (BlResetfarmer) PublicUtil.initObj(farmer, true, true, true);
+				String qlr=farmer.getVillage()+farmer.getCountyside()+farmer.getGroupName();
+				// A row is dropped when its village, countyside and group name, joined together,
+				// contain 国有 and its requested total area is zero or less.
+				if(StringUtils.contains(qlr, "国有") && farmer.getRequTotalArea()<=0){
+					farmerList.remove(i);
+					// Stepping i back re-examines the slot that the removal shifted down. For
+					// example, with three rows and index 1 removed, the next pass reads index 1,
+					// the former index 2.
+					--i;
+				}else{
+					// Each of the four per-person fields is divided by 15 only when it is
+					// positive, passing 4 to doubleToDouble. For example, 30 becomes 2.0, while
+					// null or 0 are left unchanged.
+					if((farmer.getPeopleField()!=null && farmer.getPeopleField()>0)){
+						farmer.setPeopleField(CommonUtil.doubleToDouble(farmer.getPeopleField()/15, 4));
+					}
+					if((farmer.getFarmpeopleratioBefore()!=null && farmer.getFarmpeopleratioBefore()>0)){
+						farmer.setFarmpeopleratioBefore(CommonUtil.doubleToDouble(farmer.getFarmpeopleratioBefore()/15, 4));
+					}
+					if((farmer.getPeopleFieldEnd()!=null && farmer.getPeopleFieldEnd()>0)){
+						farmer.setPeopleFieldEnd(CommonUtil.doubleToDouble(farmer.getPeopleFieldEnd()/15, 4));
+					}
+					if((farmer.getFarmpeopleratioAfter()!=null && farmer.getFarmpeopleratioAfter()>0)){
+						farmer.setFarmpeopleratioAfter(CommonUtil.doubleToDouble(farmer.getFarmpeopleratioAfter()/15, 4));
+					}
+					farmerList.set(i, farmer);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/**求报表合计行*/
 	private BlResetfarmer getBlResetfarmerHJ(List<BlResetfarmer> blResetfarmerList2) throws Exception{
 		// The total is labelled in countyside rather than village, unlike the total row built in
